A VNF virtual link descriptor can only have its QoS options and VNFC connection references replaced wholesale through the setters. Adding a single option or connection point means reaching into the collection returned by the getter. That breaks with a NullPointerException once a null has been set, which the builder does when it is given null.

Code that assembles links step by step should be able to add, check and remove individual QoS options, and append or remove single connection references, without worrying about a null collection. The JSON and XML produced for the descriptor must not change.

Today the descriptor holds its QoS options in a `Set<String>` and its connection references in a `List<VnfcConnectionPoint>`. Both start as empty collections. Both setters store whatever they are handed, with no copy and no check, and the getters hand that same object back. The only way to grow either collection one element at a time is `getQosOptions().add(...)` or `getConnectionReferences().add(...)`.

That works only while nobody has set the field to null. The builder's `qosOptions` method does exactly that when it receives null: it calls `setQosOptions(null)`. It treats connection references the same way. After that, any incremental add through the getter throws.

Take a link built with `qosOptions(null)`. Then `getQosOptions().add("gold")` fails with a NullPointerException. With the new methods, `addQosOption("gold")` sees the null set, creates a fresh `HashSet`, adds the option and returns true. `getQosOptions()` then returns a set holding only "gold".

The need is tied to what this class is. A VNF link collects the connection points of several VNFCs, and QoS options are accumulated the same way. Code that walks a VNF and attaches each VNFC's point as it finds it wants an append operation. It should not have to rebuild the list or null-check the getter result each time.

I am adding the operations as plain methods on this bean:
- `addQosOption`, `hasQosOption` and `removeQosOption` for the set.
- `addConnectionReference` and `removeConnectionReference` for the list.

I considered putting them only on `VnfLinkDescriptorBuilder`. But the builder wraps this very instance, and it already sets whole collections. Code holding a deserialized descriptor usually works with the bean, not a builder, so the bean is the right home. The builder can delegate to these methods later if wanted. I am not adding them to the `VnfLinkDescriptor` interface, because that would force every implementation to change. Callers that only hold the interface keep using the getters or the builder.

Serialization must stay the same.
- JAXB: the class uses field access, so extra methods are invisible to it.
- Jackson: for properties it only looks at no-argument `get`/`is` accessors and single-argument `set` methods. Names starting with `add`, `has` and `remove` are not bean accessors, so no new JSON property appears. `hasQosOption` also takes an argument, which keeps it out of property detection either way.

A test should still serialize a descriptor and confirm the output holds no new keys.

Null elements are ignored: `addQosOption(null)` and `addConnectionReference(null)` return false and leave the collection alone.
- A null QoS option name means nothing.
- A null connection point in the list would probably trip up code that later walks the references.

I chose ignoring over throwing to stay in line with the class, which checks nothing anywhere else. The add methods return the boolean from the underlying collection.
- For the set, that tells a caller whether the option was new, so adding "gold" twice gives true and then false.
- For the list it is always true for a non-null point, because an `ArrayList` accepts duplicates.

I keep duplicates in the list because the list is ordered and the field comment says it keeps document order. Two references to the same point are the caller's business.

Order is the second example worth pinning. Suppose `setConnectionReferences` receives a list holding points a and b, and `addConnectionReference(c)` is then called. The list becomes [a, b, c] with c at index 2, so appended points come after the ones already present.

Because the setter stores the list as is, that list is the caller's own object, and the caller sees c too. I am spelling this write-through out in the setter's doc comment. It is not new behaviour, since adding through the getter already did the same, but the new method makes it easier to trip over.

The removal methods on a null collection return false instead of creating anything. `hasQosOption` on a null set returns false. Removal relies on the element's `equals`:
- For strings that is plain value equality.
- For `VnfcConnectionPoint` it is probably identity unless the implementation overrides it. That still has to be checked before anyone relies on removing an equal but distinct point, and the doc comment says removal follows `equals`.

One edge case stays as it is. If a caller stores an unmodifiable collection through a setter, the add and remove methods throw `UnsupportedOperationException`, just as adding through the getter does today. Jackson and the builder both hand over mutable `HashSet` and `ArrayList` instances, so the normal paths are fine. I will not copy inside the setters, because that would change what the getters return relative to the object passed in, which the current comment promises.

Beyond the methods themselves, the comments need updating:
- The file's opening description should say the two collections can be grown one element at a time.
- The `qosOptions` field gains a short note that the set has no order and is recreated on add when null.
- The `connectionReferences` field comment gains a note on where appended points go.
- The `setConnectionReferences` doc mentions the shared list.
- The class Javadoc line gains a sentence on the incremental methods.

Tests should cover:
- adding to a fresh descriptor;
- adding after `setQosOptions(null)` and after `setConnectionReferences(null)`;
- duplicate QoS options returning false;
- null arguments returning false with the collection unchanged;
- `hasQosOption` before and after removal;
- append order in the reference list;
- the caller's original list reflecting an appended point;
- the removal methods returning false on null collections;
- a Jackson round trip producing the same JSON as before.

@@ -2,7 +2,8 @@
  * Describes a virtual link inside one VNF as a mutable bean for Jackson and JAXB. It has the same
  * connectivity, bandwidth, QoS and test access fields as the top-level link descriptor, but is
  * tied to a VNF id and connects VNFC connection points. It has no ordinal and no compareTo, and
- * toBuilder passes this instance to a VnfLinkDescriptorBuilder.
+ * toBuilder passes this instance to a VnfLinkDescriptorBuilder. QoS options and connection
+ * references can also be added or removed one at a time, even after a null collection was set.
  */
 package com.obviro.rest.nfv.domain.descriptor;
 
@@ -22,7 +23,8 @@
 import javax.xml.bind.annotation.XmlElement;
 
 /**
- * The VnfLinkDescriptor that Jackson and JAXB read and write.
+ * The VnfLinkDescriptor that Jackson and JAXB read and write. Besides the setters it offers
+ * methods that add or remove single QoS options and connection references.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -37,11 +39,15 @@
 	 */
 	private String leafBandwidth;
 	private String rootBandwidth;
+	/**
+	 * Option names in no particular order; addQosOption creates a new set when null was set.
+	 */
 	private Set<String> qosOptions = new HashSet<String>();
 	private String testAccess;
 	/**
 	 * Elements are VnfcConnectionPoint rather than ConnectionPoint, so JAXB creates each one as
-	 * VnfcConnectionPointImpl; the list keeps document order.
+	 * VnfcConnectionPointImpl; the list keeps document order, and addConnectionReference appends
+	 * after the elements already held.
 	 */
 	@XmlElement(type = VnfcConnectionPointImpl.class)
 	private List<VnfcConnectionPoint> connectionReferences = new ArrayList<VnfcConnectionPoint>();
@@ -101,6 +107,44 @@
 		this.qosOptions = qosOptions;
 	}
 
+	/**
+	 * Adds one QoS option to this link. When the set was replaced by null through setQosOptions,
+	 * a new empty set is created first. A null option is ignored.
+	 *
+	 * @param qosOption the option to add
+	 * @return true if the option was added, false if it was null or already present
+	 */
+	public boolean addQosOption(String qosOption)
+	{
+		if (qosOption == null)
+		{
+			return false;
+		}
+		if (qosOptions == null)
+		{
+			qosOptions = new HashSet<String>();
+		}
+		return qosOptions.add(qosOption);
+	}
+
+	/**
+	 * Tells whether this link carries the given QoS option. A null set holds no option.
+	 */
+	public boolean hasQosOption(String qosOption)
+	{
+		return qosOptions != null && qosOptions.contains(qosOption);
+	}
+
+	/**
+	 * Removes one QoS option from this link.
+	 *
+	 * @return true if the option was present and is now removed
+	 */
+	public boolean removeQosOption(String qosOption)
+	{
+		return qosOptions != null && qosOptions.remove(qosOption);
+	}
+
 	@Override
 	public String getTestAccess()
 	{
@@ -120,7 +164,8 @@
 
 	/**
 	 * Jackson builds each element as VnfcConnectionPointImpl. The list passed in is stored as is
-	 * and later returned by the getter without copying.
+	 * and later returned by the getter without copying; addConnectionReference appends to that
+	 * same list, so the caller who passed it sees the new element too.
 	 */
 	@JsonDeserialize(contentAs = VnfcConnectionPointImpl.class)
 	public void setConnectionReferences(List<VnfcConnectionPoint> connectionReferences)
@@ -128,6 +173,37 @@
 		this.connectionReferences = connectionReferences;
 	}
 
+	/**
+	 * Appends one VNFC connection point after the references already held. When the list was
+	 * replaced by null through setConnectionReferences, a new empty list is created first. A null
+	 * point is ignored; duplicates are kept.
+	 *
+	 * @param connectionReference the connection point to append
+	 * @return true if the point was appended, false if it was null
+	 */
+	public boolean addConnectionReference(VnfcConnectionPoint connectionReference)
+	{
+		if (connectionReference == null)
+		{
+			return false;
+		}
+		if (connectionReferences == null)
+		{
+			connectionReferences = new ArrayList<VnfcConnectionPoint>();
+		}
+		return connectionReferences.add(connectionReference);
+	}
+
+	/**
+	 * Removes the first reference equal to the given point, as decided by its equals method.
+	 *
+	 * @return true if a reference was removed
+	 */
+	public boolean removeConnectionReference(VnfcConnectionPoint connectionReference)
+	{
+		return connectionReferences != null && connectionReferences.remove(connectionReference);
+	}
+
 	@Override
 	public VnfLinkDescriptorBuilder toBuilder()
 	{
